Every menu action task whose id falls outside the known actions shows the same "device disconnected" error popup, and nothing else can be said. Connection and send code post these tasks to report failures on the UI thread, but they can only ever show that one message, even where a different explanation would fit better. Callers should be able to choose which string resource the error popup shows, and to build an error-only task without picking an arbitrary unused id. Every task built the way it is today must keep showing the device-disconnected message.

Today the class holds a single `taskId`. The `run()` switch maps ids 0 to 7 to concrete actions: disabling the provider, opening the primary or secondary screen, setting up or showing the interstitial, the send-file ask popup, and the about view. Everything else falls into `default`. That branch builds `new ErrorPopup(R.string.err_device_disconnected)`, binds outside clicks and shows it on the UI thread. The message is hard-wired, so the error path can only ever say one thing.

In the program, the connection-state, connection-result and send-result tasks post `new MenuActionTask(8)`, `(9)` and `(10)` through `runOnUiThread`. Those ids are not listed in the switch. They are used precisely to reach the error popup. That works, but it makes the error path a side effect of choosing an unused number, and all three sources end up with the same text. A send failure probably deserves a different explanation than a dropped device, and the class gives its callers no way to express that.

I want the error message to become part of the task's construction state, next to `taskId`. I will add a public final `errorMessageId` and a second constructor `MenuActionTask(int id, int errorMessageId)`. The existing one-argument constructor delegates to it with `R.string.err_device_disconnected`, so every current caller keeps the exact popup it gets now. The `default` branch then passes `this.errorMessageId` to `ErrorPopup` instead of the literal resource. Field, constructor and switch all stay in the same style as the rest of the file. No new import is needed, because `R` and `ErrorPopup` are already imported.

I considered the alternative the switch itself suggests: adding more case labels, each with its own `ErrorPopup` call. That hard-codes a new id for every new message and grows the switch with near-identical blocks. It also keeps callers guessing at numbers. Carrying the resource id in the task scales without touching `run()` again.

To stop callers from picking magic numbers like 8, 9 and 10, I will add a constant `ERROR_TASK_ID = -1` and a static factory `error(int errorMessageId)` that builds a task with that id. A negative id can never collide with a future action, because actions are numbered upward from 0. I will also add `isError()`, which reports whether `run()` will take the error branch. For that I name the upper bound of the action range as a private `LAST_ACTION_ID = 7`, so the check and the comment on `errorMessageId` refer to the same value rather than repeating the literal. The switch cases keep their literal labels.

For validation, a resource id of 0 is never a valid string resource on the platform. `ErrorPopup` would probably fail later on the UI thread, far from the caller that made the mistake. So the two-argument constructor throws `IllegalArgumentException` when given 0. I deliberately do not reject a message given together with an action id from 0 to 7. The message is simply unused there, and I will say so in the field's comment. Rejecting it would make the two-argument constructor awkward for code that builds tasks generically, and it guards nothing.

Two examples. `new MenuActionTask(10).run()` today reaches `default` and shows `R.string.err_device_disconnected`. With the new lines the one-argument constructor stores that same resource in `errorMessageId`, `default` passes it on, and the popup is identical. `MenuActionTask.error(R.string.app_name_full).run()` is impossible today. With the new lines it has `taskId` -1, `isError()` returns true, and the popup shows the `app_name_full` text. A task built as `new MenuActionTask(5, R.string.app_name_full)` still shows the send-file ask popup, and `isError()` is false for it.

The class header comment currently says any id outside the set shows the device-disconnected popup. That becomes incomplete, so I will reword it to say the error popup shows that message unless the task was built with another resource. The comment above `default`, "Every id outside 0 to 7 ends up here.", stays true, but I will extend it to name where the message comes from. `taskId` keeps its name and visibility, and the existing constructor signature stays, so the CvMain uses with ids 4 to 7 and the terminal tasks compile unchanged.

A test should pin these behaviours:
- The one-argument constructor yields `errorMessageId == R.string.err_device_disconnected` for ids 8, 9 and 10.
- `error(x)` yields `taskId == ERROR_TASK_ID` and `errorMessageId == x`.
- `isError()` is false for 0 and 7 and true for -1 and 8, which covers both edges of the range.
- The two-argument constructor throws for a message id of 0.

Running the popup itself needs the UI thread, so those checks stay on the stored state.

@@ -2,7 +2,8 @@
  * Runs one menu or app action chosen by the task id fixed at construction, so one Runnable type
  * can be posted for many actions. Depending on the id, it disables the provider, opens a screen,
  * popup or the about view, or sets up or shows an interstitial. Id 1 does nothing, and any id
- * outside this set shows the device-disconnected error popup.
+ * outside this set shows an error popup: the device-disconnected message unless the task was
+ * built with another string resource.
  */
 package app.ads2;
 
@@ -19,10 +20,37 @@
 
 public final class MenuActionTask implements Runnable {
 
+    // Task id outside the action range, so it always reaches the error popup.
+    public static final int ERROR_TASK_ID = -1;
+
+    // Highest id that runs a menu or app action; ids from 0 up to it never show the error popup.
+    private static final int LAST_ACTION_ID = 7;
+
     public final int taskId;
 
+    // String resource shown by the error popup; only used for ids outside 0 to LAST_ACTION_ID.
+    public final int errorMessageId;
+
     public MenuActionTask(int id) {
+        this(id, R.string.err_device_disconnected);
+    }
+
+    public MenuActionTask(int id, int errorMessageId) {
+        if (errorMessageId == 0) {
+            throw new IllegalArgumentException("errorMessageId must be a string resource");
+        }
         this.taskId = id;
+        this.errorMessageId = errorMessageId;
+    }
+
+    // Builds a task that only shows the error popup with the given string resource.
+    public static MenuActionTask error(int errorMessageId) {
+        return new MenuActionTask(ERROR_TASK_ID, errorMessageId);
+    }
+
+    // Whether running this task shows the error popup instead of a menu or app action.
+    public boolean isError() {
+        return taskId < 0 || taskId > LAST_ACTION_ID;
     }
 
     @Override
@@ -71,9 +99,10 @@
                 ((InterstitialBuilder) controller.loader.get()).show(activity, null, skipRate, null);
                 return;
             }
-            // Every id outside 0 to 7 ends up here.
+            // Every id outside 0 to 7 ends up here. The message is the one fixed at construction,
+            // the device-disconnected text unless the caller chose another resource.
             default:
-                ErrorPopup d = new ErrorPopup(R.string.err_device_disconnected);
+                ErrorPopup d = new ErrorPopup(this.errorMessageId);
                 d.bindOutsideClick();
                 d.showOnUiThread();
                 return;
